The stamp card decides in two separate places whether a cell carries a stamp (type starting with image/ plus a non-empty source), and in two places whether an entry has a prize link (non-null, non-empty URL). The refresh loop in loadData also spreads the "newly stamped" rule across local variables and comments, and repeats the last-cell test. If one copy changes, the stamp count behind the animation and the prize queue can disagree. Each rule should be written once and used by the loader and the grid adapter alike, with no change in behaviour.

Today the fragment and its grid adapter each decide for themselves what a stamped cell is. In the refresh branch of loadData, each position reads current.image.stamp._type and _src into locals. When there is no previous entry it sets hasStamp to type.startsWith("image/") && !src.isEmpty(). When there is one, it requires both the type and the source to differ from the previous entry's stamp. Separately, MyAdapter.countStampedEntries builds a Guava predicate that reads the same two fields and applies exactly that first test again. Its own javadoc says it is "the same test loadData uses for entries that have no previous entry". That sentence only admits that the rule exists twice.

The prize-link rule is duplicated the same way. The detection loop calls current.getUrlLink() and checks link != null && !link.isEmpty() before it queues an entry. getView calls entry.getUrlLink() into urlString and checks the same two conditions before it installs the click listener. Both answer the same question: does tapping or stamping this cell lead to a prize?

These copies have to agree. The adapter's count sets animateFromIndex, which picks the cells that fade in after a refresh. The loop's test decides which entries go into pendingEntries and whether reloadPending is set. If someone later tightens the stamp rule in one copy, for example to accept another content type, the animation and the prize queue would describe different cells, and nothing in the code would point to the other copy. The link rule works the same way: a cell could be clickable in the grid yet never queued as a prize after stamping, or the other way round.

The loop has some smaller clutter as well. It finds previous with a mutable local and an if. It tests i == count - 1 twice, once to set reloadPending and once to send completion analytics. And the long explanation of what "newly stamped" means sits as inline comments in the middle of the loop instead of with the rule.

I plan three private static predicates on the fragment, next to the adapter. isStamped(entry) holds the image/ type and non-empty source test. isNewlyStamped(current, previous) falls back to isStamped when previous is null, and otherwise requires both type and source to differ. hasPrizeLink(entry) holds the null-or-empty link check. They are static because MyAdapter is a static nested class with no implicit reference to the outer instance; the rules depend only on the entries. Static members of the enclosing class are reachable from the nested class. I will still qualify the calls inside the adapter as YLStampcardFragment.isStamped and YLStampcardFragment.hasPrizeLink, so that a method of the same name on YLGsonFeedAdapter could never be picked up by accident. They stay private, so the subclass used for the scrolling card gains no new surface, and nothing it calls changes.

I considered another route that the code seems to offer: make countStampedEntries the shared helper and have loadData call into the adapter. But the loop needs a per-entry answer, not a count, and it also needs the previous-entry comparison, which the adapter knows nothing about. Predicates on single entries fit both callers. The adapter can still wrap isStamped in its Collections2.filter and take size(), exactly as it does now.

I also looked at the stamp branch in getView, which tests only stamp._type.startsWith("image/") before loading the stamp image. It looks similar but asks a different question: whether there is an image to draw, regardless of the source. Sending it through isStamped would stop an image type with an empty source from reaching Glide and would change what gets reset. So I leave it alone. The header's link filter on application/json is a different rule too and stays as it is.

Inside the loop, previous becomes a single final local: i < previousCount ? previousEntries.get(i) : null. That reads the same list positions as before, and positions past the old list's length still have no previous entry. I compute isLast once as i == count - 1 and use it both for reloadPending and for the completion analytics block. The comments about queueing and analytics stay where they are. The example about type x and source y moves into the javadoc of isNewlyStamped, next to the code it describes.

The order of evaluation and its side effects must stay the same, because the feed objects could in principle carry nulls that throw. In the old loop, type and src of the current entry were read first, then the previous stamp's type, and its source only if the types differed. isNewlyStamped reads the current type and source first as well, then compares with the same && short circuit. The null-previous path reads the same two fields through isStamped. hasPrizeLink calls getUrlLink() once, exactly as both call sites do now. So any exception a malformed entry throws comes from the same field access as before.

Take a concrete case. The previous entry at position 2 has stamp type x and source y. The refreshed entry has type image/png and source a.png, with a non-empty link, and the card has five cells. Today hasStamp is true, the entry is queued, and since 2 is not 4, reloadPending stays untouched. With the predicates, isNewlyStamped returns true, hasPrizeLink returns true, isLast is false, and the result is the same queue. If the refresh only swaps the source to b.png while the type stays image/png, the old code gives false because the types are equal, and isNewlyStamped gives false for the same reason.

For the adapter, take three entries: image/png with a.png, image/png with an empty source, and text/plain with c.png. The old predicate counts one: the second fails the empty-source test and the third fails the type prefix. isStamped returns true, false, false, so the count is still one, and animateFromIndex comes out the same on both refresh and ordinary loads.

In getView, an entry whose getUrlLink() returns "" still gets setOnClickListener(null), and one with "https…" still gets the redirecting listener. hasPrizeLink returns false and true for those, the same as the inline check did.

Apart from the three new private methods, the comment above countStampedEntries needs rewording so it names the shared predicate instead of claiming a parallel copy. Nothing in the existing tests needs to change: they drive onActivityResult and requestStamp and look up the grid view, and none of those paths changes. A useful extra test would pin the rules themselves: a refresh where the last cell changes both stamp type and source, with a link, queues that entry and sets up the reload; a refresh that changes only the source queues nothing; and the adapter's animation start index equals the number of entries with an image/ type and non-empty source.

@@ -488,37 +488,17 @@
                         // Positions beyond the old list's length have no previous entry.
                         for (int i = 0; i < count; i++) {
                             YLStampcardJSON.Entry current = currentEntries.get(i);
-                            YLStampcardJSON.Entry previous = null;
-                            if (i < previousCount) {
-                                previous = previousEntries.get(i);
-                            }
-
-                            final String type = current.image.stamp._type;
-                            final String src = current.image.stamp._src;
-
-                            final boolean hasStamp;
-                            if (previous == null) {
-                                // Without a previous entry, a cell counts as stamped when its
-                                // stamp type starts with image/ and its source is non-empty.
-                                hasStamp = type.startsWith("image/") && !src.isEmpty();
-                            } else {
-                                // Against a previous entry, a cell counts as newly stamped only if
-                                // both the stamp type and the stamp source differ. Example:
-                                // previous type x with source y, current type image/png with
-                                // source a.png gives true. Changing only the source while the type
-                                // stays the same gives false.
-                                hasStamp = !type.equals(previous.image.stamp._type) && !src.equals(previous.image.stamp._src);
-                            }
-
-                            if (hasStamp) {
-                                String link = current.getUrlLink();
+                            final YLStampcardJSON.Entry previous = i < previousCount ? previousEntries.get(i) : null;
+                            final boolean isLast = i == count - 1;
+
+                            if (isNewlyStamped(current, previous)) {
                                 // Only stamped cells with a prize link enter the queue. A stamp on
                                 // the last cell also sets reloadPending, which advanceWaitQueue
                                 // turns into a reload event once the queue drains.
-                                if (link != null && !link.isEmpty()) {
+                                if (hasPrizeLink(current)) {
                                     pendingEntries.add(current);
 
-                                    if (i == count - 1) {
+                                    if (isLast) {
                                         // 最後のスタンプの場合は再読み込みを予約する
                                         reloadPending = true;
                                     }
@@ -527,7 +507,7 @@
                                 // Completion analytics fire whenever the last cell is newly
                                 // stamped, with or without a link. An entry with no analytics
                                 // event gets one built from the screen name.
-                                if (i == count - 1) {
+                                if (isLast) {
                                     // 解析イベントがない場合はスクリーン名から生成する
                                     YLAnalytics.YLAnalyticsEvent analyticsEvent = current.analytics;
                                     if (analyticsEvent == null) {
@@ -691,6 +671,38 @@
     }
 
     /**
+     * A stamp counts as present when its type starts with image/ and its source is non-empty.
+     */
+    private static boolean isStamped(YLStampcardJSON.Entry entry) {
+        final String type = entry.image.stamp._type;
+        final String src = entry.image.stamp._src;
+        return type.startsWith("image/") && !src.isEmpty();
+    }
+
+    /**
+     * Without a previous entry, a cell counts as newly stamped when isStamped holds. Against a
+     * previous entry, it counts only if both the stamp type and the stamp source differ. Example:
+     * previous type x with source y, current type image/png with source a.png gives true.
+     * Changing only the source while the type stays the same gives false.
+     */
+    private static boolean isNewlyStamped(YLStampcardJSON.Entry current, YLStampcardJSON.Entry previous) {
+        if (previous == null) {
+            return isStamped(current);
+        }
+        final String type = current.image.stamp._type;
+        final String src = current.image.stamp._src;
+        return !type.equals(previous.image.stamp._type) && !src.equals(previous.image.stamp._src);
+    }
+
+    /**
+     * An entry leads to a prize when its URL link is present and non-empty.
+     */
+    private static boolean hasPrizeLink(YLStampcardJSON.Entry entry) {
+        final String link = entry.getUrlLink();
+        return link != null && !link.isEmpty();
+    }
+
+    /**
      * スタンプカード用グリッドアダプター
      */
     private static class MyAdapter extends YLGsonFeedAdapter<YLStampcardJSON.Entry> {
@@ -737,17 +749,14 @@
         }
 
         /**
-         * A stamp counts when its type starts with image/ and its source is non-empty. This is the
-         * same test loadData uses for entries that have no previous entry.
+         * Counts the entries that pass isStamped, the same rule loadData applies through
+         * isNewlyStamped to entries that have no previous entry.
          */
         private int countStampedEntries(List<YLStampcardJSON.Entry> entries) {
             return Collections2.filter(entries, new Predicate<YLStampcardJSON.Entry>() {
                 @Override
                 public boolean apply(YLStampcardJSON.Entry entry) {
-                    final String type = entry.image.stamp._type;
-                    final String src = entry.image.stamp._src;
-                    final boolean hasStamp = type.startsWith("image/") && !src.isEmpty();
-                    return hasStamp;
+                    return YLStampcardFragment.isStamped(entry);
                 }
             }).size();
         }
@@ -835,8 +844,7 @@
             }
 
             // 特典の詳細画面へのリンクを設定する
-            String urlString = entry.getUrlLink();
-            if (urlString != null && !urlString.isEmpty()) {
+            if (YLStampcardFragment.hasPrizeLink(entry)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View clickedView) {
